Fallen-pin records for the two players are not real snapshots. Storing a player's fallen-pin rows keeps the caller's own row arrays instead of their values. If the game fills one buffer and stores it for the player and then for the guest, both records end up holding the same rows. Whatever was written last is then what both players show, and later writes into that buffer keep changing results that were already stored. Each stored record should keep the values it had when it was stored, whatever happens to the source arrays afterwards.

The shared state keeps a two-by-ten-by-three int array, _nFallenPin, with one block of ten rows per player. setPlayerFallen fills one player's block with a single System.arraycopy from data into _nFallenPin[index]. Because data is an int[][], that call copies row references, not numbers. The comment above the method says so: the stored rows are the caller's arrays. After the first call, the int[3] rows built in the constructor are thrown away and the player's record is simply the caller's rows.

That is where the bug comes from. The method takes a player index, so it is meant to be called once per player, with index 0 for the player and 1 for the guest. Scoring code that reuses one working buffer would naturally refill it and call setPlayerFallen again for the second player. Both blocks then point at the same ten row objects. Take buf[0] = {1,1,0} stored for index 0, then buf[0][0] set to 0 and buf stored for index 1. Today getPlayerFallen(0)[0] and getPlayerFallen(1)[0] are the same array and both read {0,1,0}, so the player's own result is lost. With a value copy, index 0 keeps {1,1,0} and index 1 reads {0,1,0}. The same leak happens with one player too: any later write into the buffer, for example clearing it for the next throw, silently rewrites what was stored.

The fix belongs in setPlayerFallen. It copies each row's numbers into a freshly allocated int array and stores those new rows. The simplest alternative the code suggests is copying into the existing int[3] rows from the constructor. That would tie the stored shape to three columns. Today a caller's row of any length is kept as it is, and getPlayerFallen hands back rows of that length. Allocating each new row with the source row's length keeps exactly what readers get now, only detached from the caller. A null row is also accepted today, since the reference copy just stores it. So a null source row stays null instead of throwing.

Failure behaviour should not get worse. System.arraycopy checks bounds before moving anything, so today a data array with fewer than ten rows throws ArrayIndexOutOfBoundsException and leaves the record untouched. To keep that all-or-nothing result, I build all ten copied rows in a temporary array first. Only when every row has been read do I move them into _nFallenPin[index] with the same System.arraycopy call. With nine rows, the loop throws when it reads data[9], before the record is touched, which matches the present exception and the unchanged record.

I am deliberately leaving getPlayerFallen returning the stored rows instead of a fresh copy. A deep copy on every read would allocate eleven arrays per call. I can't rule out that the result screens call it while drawing, and returning copies would also change what any caller writing through the returned rows gets. The aliasing problem in this task is on the storing side. On the reading side I only document that the result is the stored record itself and should be treated as read-only.

One comment becomes false, and two need mending. The field comment on _nFallenPin should say the stored rows are copies owned by this object. The method comment on setPlayerFallen should describe the value copy, the ten-row requirement, which stays, and the null-row case. A short comment on getPlayerFallen makes the read-only expectation explicit.

Callers see no difference in signatures, return types or stored shape. Someone who stores a buffer and never touches it again reads exactly the same values as before. The only visible change is the intended one: changing a buffer after storing it no longer changes the stored record, and two players stored from one buffer keep separate results.

A test should store one buffer for index 0 and change it. It should then check that getPlayerFallen(0) still returns the original values and that its rows are not the same objects as the buffer rows. It should store the changed buffer for index 1 and check that both indexes keep their own values. It should pass rows longer than three and a null row and check that they come back with the same length and still null. Finally it should pass nine rows, expect ArrayIndexOutOfBoundsException, and check that the earlier record is unchanged.

@@ -85,7 +85,8 @@
 	private int[] _nGameResultInfo; 
 	
 	/**
-	 * Two players by ten by three; setPlayerFallen fills the ten rows of one player.
+	 * Two players by ten by three; setPlayerFallen fills the ten rows of one player with copies,
+	 * so the stored rows never belong to the caller.
 	 */
 	private int[][][] _nFallenPin; 
 	
@@ -336,6 +337,9 @@
 		return num;
 	}
 	
+	/**
+	 * Returns the stored record itself; callers should only read it.
+	 */
 	public int[][] getPlayerFallen(int index){
 		return _nFallenPin[index];
 	}
@@ -693,11 +697,20 @@
 	}
 	
 	/**
-	 * Copies the ten row references, so the stored rows are the caller's arrays; data needs at
-	 * least ten rows.
+	 * Copies the values of the first ten rows into fresh arrays of the same length, so later
+	 * changes to the caller's arrays do not reach the stored record; a null row stays null. data
+	 * needs at least ten rows, and if it has fewer the record is left unchanged.
 	 */
 	public void setPlayerFallen(int index, int[][] data){
-		System.arraycopy(data, 0, _nFallenPin[index], 0, _nFallenPin[index].length);
+		int[][] rows = new int[_nFallenPin[index].length][];
+		for ( int i = 0; i < rows.length; ++i ) {
+			int[] src = data[i];
+			if ( src != null ) {
+				rows[i] = new int[src.length];
+				System.arraycopy(src, 0, rows[i], 0, src.length);
+			}
+		}
+		System.arraycopy(rows, 0, _nFallenPin[index], 0, rows.length);
 	}
 	
 	public void setRes( int res ){
